The username search on the search screen only reacts to the submit button and only finds a user whose username is typed out in full. Typing shows nothing until submit, a partial name like "pi" finds no one, and clearing the box leaves the old results on screen. Submitting an empty box even runs a query for an empty username.

The list should fill as the user types, after a short pause, with users whose username starts with the text, in username order. Submit should still search at once. An empty box should clear the list rather than query.

Today the username list is driven entirely from onQueryTextSubmit. That handler calls acountsAdapter.loadObjects(), notifies, and sets the adapter on listView. onQueryTextChange returns false and does nothing, and a comment there says so outright. The query itself lives in the AcountsAdapter constructor's factory. It takes String.valueOf(simpleSearchView.getQuery()), trims and lowercases it, and calls whereEqualTo("username", searchTerm). A result therefore appears only when the whole username is typed exactly and submitted.

Two examples show how this behaves. If a user types "  Pi " and submits, the factory compares against "pi", and only an account literally named "pi" comes back. Users "pics" and "pixel" are missed. If the user instead clears the box with the close button, nothing runs, and the rows from the last search stay visible and clickable. If the user submits an empty box, the factory asks for username equal to "". That is a wasted round trip which attaches an empty adapter.

The feature therefore has two halves that only make sense together: type-ahead and prefix matching. Type-ahead with exact matching would still show nothing until the last character. Prefix matching without type-ahead would still force a submit for every refinement. I am treating them as one change to how the username list is searched.

For matching, ParseQuery already offers whereStartsWith, so the factory swaps whereEqualTo for it and keeps the same trim-and-lowercase step. Prefix results can be many, so I also add orderByAscending("username"). That way "pics" comes before "pixel" no matter how the server returns them. I leave the limit alone. AcountsAdapter is a ParseQueryAdapter with its default paging, which probably sets the page size on the query itself. The existing getNextPageView load-more row keeps working for long prefix lists. Under the new lines, the "  Pi " example compares against "pi" and returns "pics" and "pixel" in that order, but not "apple".

For type-ahead, running a query on every keystroke would fire one request per character. Each response could also replace the list in whatever order it arrives. Instead, onQueryTextChange removes any pending search and posts a new one after SEARCH_DELAY_MS, which I set to 400 milliseconds. A burst of keystrokes then produces one query, fired after the pause ends. Because the factory reads simpleSearchView when it runs, the query uses the text as it stands at that moment, not the s argument from some earlier keystroke.

The delayed work needs a Handler and a Runnable that live as long as the fragment. I create the Handler on Looper.getMainLooper() rather than with the no-argument constructor. That guarantees the runnable touches views on the main thread, even if the fragment were ever constructed elsewhere. The fragment is normally created with new SearchFragment() from the activity and from the home screen, so in practice both constructors behave the same. Both fields are private and final, since nothing else in the program needs them.

Submit and the delayed runnable both need the same reload steps, so I move them into one private method, runUserSearch. Submit first removes any pending delayed search and then calls it directly. Otherwise a submit followed 400 ms later by the queued type-ahead search would run the identical query twice. onQueryTextSubmit still returns false, so the SearchView's default submit handling is unchanged.

Inside runUserSearch, the current text is trimmed, and if it is empty the list adapter is set to null and the method returns. Detaching is simpler than clearing the adapter's objects, and it is safe for the click handler. OnItemClickListener looks rows up in acountsAdapter by position, and with no adapter on the list there are no rows to tap. Otherwise the method does exactly what submit did before: loadObjects, notifyDataSetChanged, setAdapter. The next non-empty search re-attaches the adapter, just as the first submit did before. Clearing the box therefore empties the list after the same 400 ms pause, and an empty submit empties it at once without any query.

One ordering risk remains. A delayed search and a submit can still both be in flight if the user submits while a delayed load is pending on the network. ParseQueryAdapter probably does not cancel an earlier load when a new one starts, so a slow earlier response could briefly show stale rows. The debounce makes this rare, and cancelling in-flight Parse loads would be a much larger change. I leave it as is.

The pending runnable must not outlive the view. Suppose the user types and then navigates away within the 400 ms window, for example by tapping a result, which replaces main_container. The queued search would then reload a list that is no longer on screen. I add an onDestroyView override that removes the pending callback before calling super. I chose onDestroyView rather than onDetach because a fragment on the back stack loses its view but stays attached. When the user comes back, onCreateView builds a fresh adapter and listener anyway.

Several comments become false and need mending. The file header describes a "ListView of exact username matches that fills when a search is submitted", and the comment on onQueryTextChange says typing runs no query. Both get rewritten. The AcountsAdapter doc gives "  Pics " compared against "pics" as an exact-match example, so it now describes prefix matching with the "  Pi " example. The comment that used to sit in onQueryTextSubmit about the adapter being attached on each submit moves to the new method's doc, where that logic now lives. The other comments stay true: the one saying a pull refresh leaves the search results alone, and the one saying the adapter's query reads simpleSearchView when it loads.

I considered using the s argument of onQueryTextChange directly, passing it into the adapter instead of reading the view. The factory design already reads the view at load time, though, and keeping that means the typed text, the submitted text and the reloaded text can never disagree. I also considered skipping very short prefixes such as a single letter. I would rather show results from the first character and rely on paging.

A test should check several things. Typing a prefix and waiting past the delay fills the list with every username starting with the lowercased, trimmed text, in ascending order. Several keystrokes inside the delay produce one load. A submit loads immediately and cancels the pending search. Clearing the box, or submitting blank text, leaves listView with a null adapter and issues no query. Destroying the view with a search pending causes no later load.

@@ -1,9 +1,11 @@
 /*
  * Builds a search screen from three separate lists fed by Parse queries: a horizontal strip of
- * other users, a three-column staggered grid of other users' image posts, and a ListView of exact
- * username matches that fills when a search is submitted. The grid's load listener drives the
- * swipe-refresh spinner, and a pull reloads only the grid. The username list reads the SearchView
- * text inside its query factory each time it loads, so a submit reloads it with the current text.
+ * other users, a three-column staggered grid of other users' image posts, and a ListView of
+ * usernames that start with the search text, which fills after a short pause in typing or at once
+ * when a search is submitted, and empties when the text is cleared. The grid's load listener drives
+ * the swipe-refresh spinner, and a pull reloads only the grid. The username list reads the
+ * SearchView text inside its query factory each time it loads, so every reload uses the current
+ * text.
  * Tapping a match replaces main_container with that user's profile or the current user's own, and
  * pushes the change onto the back stack.
  */
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -85,6 +89,19 @@
      * constructed.
      */
     AcountsAdapter acountsAdapter;
+    /**
+     * Pause after the last keystroke before the username list reloads, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread, so it may touch the views directly.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending type-ahead search. At most one is queued: each keystroke removes the previous
+     * one before posting again, and a submit or onDestroyView removes it outright.
+     */
+    private final Runnable mPendingSearch = () -> runUserSearch();
     ListView listView;
     SearchIamgesAdapter mIamgesAdapter;
     OnFragmentInteractionListener mListener;
@@ -116,19 +133,20 @@
         simpleSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Reloading here lets the factory pick up the text just entered; the adapter is
-                // attached to the list on the first submit and attached again on later ones.
-                // Returning false also lets the SearchView run its default submit handling.
-                acountsAdapter.loadObjects();
-                acountsAdapter.notifyDataSetChanged();
-                listView.setAdapter(acountsAdapter);
+                // A submit searches at once, so a search still waiting for the typing pause is
+                // dropped first and the same query does not run twice. Returning false also lets
+                // the SearchView run its default submit handling.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                runUserSearch();
                 return false;
             }
 
-            // Typing alone runs no query; the results change only on submit.
+            // Typing waits for a pause of SEARCH_DELAY_MS before searching, so a burst of
+            // keystrokes runs one query with the text as it stands when the pause ends.
             @Override
             public boolean onQueryTextChange(String s) {
-
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -231,6 +249,23 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Reloads the username list with the current search text. Text that is empty after trimming
+     * detaches the adapter, so the list shows nothing instead of querying for an empty username.
+     * Otherwise the factory picks up the text on this load; the adapter is attached to the list on
+     * the first search and attached again on later ones.
+     */
+    private void runUserSearch() {
+        String searchTerm = String.valueOf(simpleSearchView.getQuery()).trim();
+        if (searchTerm.isEmpty()) {
+            listView.setAdapter(null);
+            return;
+        }
+        acountsAdapter.loadObjects();
+        acountsAdapter.notifyDataSetChanged();
+        listView.setAdapter(acountsAdapter);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -248,6 +283,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause would reload a list that is no longer on
+        // screen, so it is dropped with the view.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroyView();
+    }
+
     /**
      * Uses mRootLayout, so it only works while the view is bound.
      */
@@ -275,9 +318,9 @@
     }
 
     /**
-     * A list adapter whose query matches users whose username equals the trimmed, lowercased
-     * search text; for the input "  Pics " it compares against "pics". The text is read from
-     * simpleSearchView each time the adapter loads.
+     * A list adapter whose query matches users whose username starts with the trimmed, lowercased
+     * search text, in username order; for the input "  Pi " it matches "pics" and "pixel" but not
+     * "apple". The text is read from simpleSearchView each time the adapter loads.
      */
     private class AcountsAdapter extends ParseQueryAdapter<User> {
 
@@ -288,7 +331,8 @@
                 public ParseQuery<User> create() {
                     String searchTerm = String.valueOf(simpleSearchView.getQuery()).trim().toLowerCase();
                     ParseQuery<User> query = User.getUserQuery();
-                    query.whereEqualTo("username", searchTerm);
+                    query.whereStartsWith("username", searchTerm);
+                    query.orderByAscending("username");
                     return query;
                 }
             });
